In EntityResources, getEntityColor and getEntityAbbreviation repeat the same resource lookup call in every branch, so the only thing that differs between branches, the resource id, sits at the end of a long line. That makes the type-to-resource mapping hard to scan, and every new entity type has to copy the lookup again. Each function should state its lookup once and read as a plain mapping. Signatures, colors, abbreviations and fallbacks must stay the same.

Both functions are a when over a nullable EntityType, and both mix two concerns in each branch: which resource belongs to the type, and how that resource is loaded. getEntityColor writes ContextCompat.getColor(context, ...) ten times, counting the else branch, and getEntityAbbreviation writes resourceProvider.getString(...) nine times. The loading never varies inside a function. Only the R.color or R.string id does, so the repeated call is noise around the real information, and a change to how colors are loaded would have to be made in ten places.

The simplest fix is to let the when produce the id and pass its result to a single lookup. In Kotlin, when is an expression, and the ids are all Int, so it can stand directly as the argument of ContextCompat.getColor or resourceProvider.getString. Both functions keep their expression bodies, so their return types are still inferred from the same calls as today. The parameters and the @JvmStatic annotations also stay as they are, which keeps Kotlin and Java callers compiling.

I considered merging the two when expressions into one table that pairs a color id with a string id. The groupings do not line up, though. PERFORMANCE_EVALUATION_COACHING has its own color but shares the coaching abbreviation with ONE_TO_ONE_COACHING, so a combined table would have to split that group and repeat the abbreviation id. It would also need a holder for the pair, and each function would read only half of it. Private helpers that return the id are another option, but each would have a single caller, and the comments that compare the abbreviation groups with getEntityColor would then point at a function that no longer contains the grouping. Keeping the when inside each function leaves those comments accurate.

For EntityType.ILT, the present getEntityColor runs ContextCompat.getColor(context, R.color.entity_ilt) inside the branch. Afterwards the when yields R.color.entity_ilt, and the one outer call receives the same context and the same id. For null, no named branch matches in either version, so the else id is used: R.color.learning_object_lo_embedd for the color and R.string.abbr_module_type_unknown for the abbreviation. Each call still performs exactly one lookup, because only one branch is evaluated.

The main risk is a slip while shortening the lines, since a wrong id of the right kind would still compile. The cases to watch are those where the resource name does not follow the type name. REINFORCEMENT uses entity_quick_quest for its color but abbr_module_type_reinforcement for its text, and PERFORMANCE_EVALUATION_COACHING maps to entity_competency_assessment and abbr_module_type_coaching. The five mission types, from OLD_MISSION to SCREEN_CAPTURE_COACHING, must stay grouped in both functions.

A useful test would go through those types and null, and check the id that reaches the lookup. For abbreviations, a fake ResourceProvider that records the requested id is probably enough, provided the class can be substituted in tests. Nothing needs to change at the call sites: search results, for example, pass a type with a freshly built ResourceProvider or a context and use the returned text and color directly, and they get the same values.

@@ -15,43 +15,43 @@
 object EntityResources {
 
     @JvmStatic
-    fun getEntityColor(type: EntityType?, context: Context) = when (type) {
-        EntityType.ASSESSMENT -> ContextCompat.getColor(context, R.color.entity_assessment)
-        EntityType.CHECKLIST -> ContextCompat.getColor(context, R.color.entity_checklist)
-        EntityType.ONE_TO_ONE_COACHING -> ContextCompat.getColor(context, R.color.entity_coaching)
-        EntityType.COURSE -> ContextCompat.getColor(context, R.color.entity_course)
-        EntityType.ILT -> ContextCompat.getColor(context, R.color.entity_ilt)
+    fun getEntityColor(type: EntityType?, context: Context) = ContextCompat.getColor(context, when (type) {
+        EntityType.ASSESSMENT -> R.color.entity_assessment
+        EntityType.CHECKLIST -> R.color.entity_checklist
+        EntityType.ONE_TO_ONE_COACHING -> R.color.entity_coaching
+        EntityType.COURSE -> R.color.entity_course
+        EntityType.ILT -> R.color.entity_ilt
         EntityType.OLD_MISSION,
         EntityType.VIDEO_PITCH_COACHING,
         EntityType.VOICE_OVER_PPT_COACHING,
         EntityType.TASK_EVALUATION_COACHING,
-        EntityType.SCREEN_CAPTURE_COACHING -> ContextCompat.getColor(context, R.color.entity_mission)
-        EntityType.UPDATE -> ContextCompat.getColor(context, R.color.entity_quick_update)
-        EntityType.REINFORCEMENT -> ContextCompat.getColor(context, R.color.entity_quick_quest)
-        EntityType.PERFORMANCE_EVALUATION_COACHING -> ContextCompat.getColor(context, R.color.entity_competency_assessment)
-        else -> ContextCompat.getColor(context, R.color.learning_object_lo_embedd)
-    }
+        EntityType.SCREEN_CAPTURE_COACHING -> R.color.entity_mission
+        EntityType.UPDATE -> R.color.entity_quick_update
+        EntityType.REINFORCEMENT -> R.color.entity_quick_quest
+        EntityType.PERFORMANCE_EVALUATION_COACHING -> R.color.entity_competency_assessment
+        else -> R.color.learning_object_lo_embedd
+    })
 
     @JvmStatic
-    fun getEntityAbbreviation(type: EntityType?, resourceProvider: ResourceProvider) = when (type) {
-        EntityType.ASSESSMENT -> resourceProvider.getString(R.string.abbr_module_type_assessment)
-        EntityType.CHECKLIST -> resourceProvider.getString(R.string.abbr_module_type_checklist)
+    fun getEntityAbbreviation(type: EntityType?, resourceProvider: ResourceProvider) = resourceProvider.getString(when (type) {
+        EntityType.ASSESSMENT -> R.string.abbr_module_type_assessment
+        EntityType.CHECKLIST -> R.string.abbr_module_type_checklist
         // Performance evaluation shares the coaching abbreviation here, although getEntityColor
         // gives it its own competency assessment color.
-        EntityType.ONE_TO_ONE_COACHING, EntityType.PERFORMANCE_EVALUATION_COACHING -> resourceProvider.getString(R.string.abbr_module_type_coaching)
-        EntityType.COURSE -> resourceProvider.getString(R.string.abbr_module_type_course)
-        EntityType.ILT -> resourceProvider.getString(R.string.abbr_module_type_ilt)
+        EntityType.ONE_TO_ONE_COACHING, EntityType.PERFORMANCE_EVALUATION_COACHING -> R.string.abbr_module_type_coaching
+        EntityType.COURSE -> R.string.abbr_module_type_course
+        EntityType.ILT -> R.string.abbr_module_type_ilt
         // The same five types grouped as missions in getEntityColor share the mission abbreviation
         // here.
         EntityType.OLD_MISSION,
         EntityType.VIDEO_PITCH_COACHING,
         EntityType.VOICE_OVER_PPT_COACHING,
         EntityType.TASK_EVALUATION_COACHING,
-        EntityType.SCREEN_CAPTURE_COACHING -> resourceProvider.getString(R.string.abbr_module_type_mission)
-        EntityType.UPDATE -> resourceProvider.getString(R.string.abbr_module_type_quick_update)
+        EntityType.SCREEN_CAPTURE_COACHING -> R.string.abbr_module_type_mission
+        EntityType.UPDATE -> R.string.abbr_module_type_quick_update
         // Reinforcement gets a reinforcement abbreviation, while its color comes from the quick
         // quest resource.
-        EntityType.REINFORCEMENT -> resourceProvider.getString(R.string.abbr_module_type_reinforcement)
-        else -> resourceProvider.getString(R.string.abbr_module_type_unknown)
-    }
+        EntityType.REINFORCEMENT -> R.string.abbr_module_type_reinforcement
+        else -> R.string.abbr_module_type_unknown
+    })
 }
